The home-screen alert for a missing city or circle reacts to the very first contact. As soon as a finger lands, even at the start of a drag or a gesture that is later cancelled, the alert closes and the selection screen opens. It also leaves the user stranded in one case: a "no circle" alert with no saved city only closes and opens nothing. Starting a screen from a fragment that has already gone away can also crash. The alert should act once per tap, on release, and always lead to a screen that can fix the problem.

Right now onTouchEvent runs the same block for every MotionEvent it receives. It calls dismiss(), checks mFlag and mFragment, and may start a selection screen through UISkip. Then it returns whatever super.onTouchEvent returns. The action is never looked at, so the work happens on whatever arrives first. Every gesture starts with ACTION_DOWN, so in practice the alert acts on the press, not the tap. A user who puts a finger on the alert, changes their mind and slides away, or whose gesture the system cancels, is still sent to the city or circle list.

The branch for FLAG_NO_CIRCLE also has a gap. It needs SharePreferenceUtils.getInstance(mContext).getCity() to be non-null. When it is null, nothing starts and the alert simply disappears. The alert exists because the home screen could not find a circle. A circle cannot be picked without a city. So when no city is stored, the helpful next step is the city list, not silence. HomeFragment builds this alert with FLAG_NO_CIRCLE and itself as the fragment, so that path is real.

Because navigation starts on the first event, the rest of the same gesture may still be delivered to the dialog if it is already queued before the window goes away. If so, it would run the block again and probably start a second copy of the target screen. dismiss() on the UI thread should remove the window quickly, so this is a "probably", not a certainty. Still, nothing in the current lines stops it, and it is cheap to rule out.

My plan has three parts. First, ignore everything except the release of a tap. Second, remember per showing that the alert has already acted. Third, move the decision about where to go into its own private method, so the fallback can be written plainly. That method is navigate(). It returns early when there is no fragment or the fragment is no longer added. It opens city selection for FLAG_NO_CITY. For FLAG_NO_CIRCLE it opens circle selection with the saved city's getmId() when a city exists, and city selection otherwise. The isAdded() check matters because the alert can outlive its fragment's attachment. Starting an activity through a detached support Fragment throws, and the fallback only makes that path easier to reach.

For the "already acted" memory I add a private boolean mHandled. It is set just before dismiss() on the accepted release and cleared in an onStart() override. Clearing in onStart rather than onStop matters. A caller may keep the same instance and call show() again, and onStart runs on every show(). So a re-shown alert reacts to a tap again, while any stray event after the first release, in the same showing, is swallowed with a plain return true.

For ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL I return true and do nothing else. I considered passing them to super.onTouchEvent as today. But the base Dialog implementation can cancel the dialog on a touch outside, depending on the theme's close-on-touch-outside setting. That would close the alert on the press without navigating, which is worse than either the old or the new behaviour. Consuming those events keeps one clear rule: a completed tap closes and navigates, and nothing else does. On the accepted ACTION_UP I also return true instead of calling super, because the dialog has already been dismissed on purpose. I read the action with getActionMasked() so pointer-index bits from a second finger never hide an ACTION_UP, although a second finger's own ACTION_POINTER_UP is simply ignored.

Another option was to attach an OnClickListener to contentView in the constructor. That would get release-only semantics for free. But it only covers the content view, not touches that reach the dialog window outside it. It also changes which touches count, and the class header promises that any touch closes the alert. Keeping the logic in onTouchEvent keeps that promise and only tightens when it fires.

Here is a tap on a "no city" alert built by HomeFragment with a fragment. Today the ACTION_DOWN calls dismiss() and UISkip.toCitySelectActivity(fragment) immediately. With the change, ACTION_DOWN returns true with nothing else happening. The following ACTION_UP sets mHandled, dismisses, and opens city selection once. A gesture that goes DOWN, MOVE, CANCEL today still closes the alert and navigates on the DOWN; afterwards it leaves the alert open and untouched.

Now a "no circle" alert when getCity() returns null. Today a tap's ACTION_DOWN dismisses the alert, the else-if's getCity() check fails, and nothing opens. With the change, the ACTION_UP dismisses it and navigate() falls back to UISkip.toCitySelectActivity(mFragment). When a city is saved, the result is unchanged: circle selection for that city's getmId(). The two-argument and one-argument constructors leave mFragment null. For them, navigate() returns at once and a tap only dismisses, as the header already describes.

Callers need nothing new. The constants, constructors and both setContent overloads stay as they are. HomeFragment's calls compile and behave the same, apart from the timing and the fallback. The instrumentation-style test only waits for the latest dialog to be a HomeNotFindAlert, which is untouched. The header comment does need updating, because it currently says any touch leads to dismissal and navigation, and that no-circle opens circle selection for the saved city without mentioning the fallback.

Edge cases: a release that arrives after the dialog was dismissed some other way, such as the back key, does not reach this dialog's window, so nothing fires there. The back key still just cancels without navigating, which I leave alone. getCity() is read once for the null check and once for the id, as before, through a local reference to the preferences instance, so repeated getInstance calls disappear.

A test should cover several cases. Sending only ACTION_DOWN to a shown alert leaves it showing and starts no activity. DOWN then UP dismisses it and starts exactly one activity, the city list for FLAG_NO_CITY. FLAG_NO_CIRCLE with no saved city starts the city list. A second UP after the first starts nothing more. Showing the same instance again and tapping navigates again.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred alert whose message the caller sets, and turns any touch it receives into a
- * dismissal followed by navigation. The flag picks the target: FLAG_NO_CITY opens city selection,
- * and FLAG_NO_CIRCLE opens circle selection for the saved city. Navigation needs the Fragment
- * passed to the three-argument constructor; without it, a touch only dismisses the alert.
+ * Shows a centred alert whose message the caller sets, and turns a completed tap (the release of
+ * a touch) into a dismissal followed by navigation, once per showing. Presses, moves and cancelled
+ * gestures are consumed without effect. The flag picks the target: FLAG_NO_CITY opens city
+ * selection, and FLAG_NO_CIRCLE opens circle selection for the saved city, or city selection when
+ * no city is saved yet. Navigation needs the Fragment passed to the three-argument constructor,
+ * still added to its activity; without it, a tap only dismisses the alert.
  */
 package com.obvevex.busylife.dialog;
 
@@ -40,6 +42,12 @@
 	private Context mContext;
 	
 	private int mFlag = FLAG_NO_CITY;
+	
+	/**
+	 * Set once the alert has acted on a tap, so any later event of the same showing cannot start
+	 * a second screen. Cleared every time the alert is shown.
+	 */
+	private boolean mHandled = false;
 
 	public HomeNotFindAlert(Context context,int flag) {
 		super(context, R.style.AlertDialog);
@@ -73,6 +81,12 @@
 		mFragment = fragment;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandled = false;
+	}
+	
 	private float getDensity(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -95,12 +109,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(mHandled) {
+			return true;
+		}
+		if(event.getActionMasked() != MotionEvent.ACTION_UP) {
+			// Presses, moves and cancelled gestures are consumed; only a completed tap acts.
+			return true;
+		}
+		mHandled = true;
 		dismiss();
-		if(mFlag == FLAG_NO_CITY && mFragment != null) {
+		navigate();
+		return true;
+	}
+	
+	/**
+	 * Opens the screen that lets the user fix what the alert reports. A missing circle cannot be
+	 * fixed without a city, so FLAG_NO_CIRCLE falls back to city selection when none is saved.
+	 */
+	private void navigate() {
+		if(mFragment == null || !mFragment.isAdded()) {
+			return;
+		}
+		SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(mContext);
+		if(mFlag == FLAG_NO_CITY) {
 			UISkip.toCitySelectActivity(mFragment);
-		}else if(mFlag == FLAG_NO_CIRCLE && mFragment != null && SharePreferenceUtils.getInstance(mContext).getCity() != null) {
-		    UISkip.toCircleSelectActivity(mFragment, SharePreferenceUtils.getInstance(mContext).getCity().getmId());
+		}else if(mFlag == FLAG_NO_CIRCLE) {
+			if(prefs.getCity() != null) {
+				UISkip.toCircleSelectActivity(mFragment, prefs.getCity().getmId());
+			}else {
+				UISkip.toCitySelectActivity(mFragment);
+			}
 		}
-		return super.onTouchEvent(event);
 	}
 }
